The upload DAO tests spell out every saved row by hand. Each code and file name is typed twice in matching pairs ("pg-2" with "pgtest-2.txt"), then saved with a separate call, and the delete test repeats the same pattern. Adding rows or changing a prefix means editing several lines that must stay in step. The promise that saved records get distinct ids is only checked for the first row against the second. The tests should build their numbered rows in one consistent way, and the distinct-positive-id check should cover every saved row.

Two tests start the same way. They build a record with `record(code, name)`, pass it to `dao.save`, and repeat that for a short run of rows whose code and name share a number: "pg-1"/"pgtest-1.txt" through "pg-3"/"pgtest-3.txt", and "del-1"/"deltest-1.txt" and "del-2"/"deltest-2.txt". The numbering is typed by hand on each line, so the code and the name can drift apart. A slip such as "pg-3" paired with "pgtest-2.txt" would not break the count assertion, so it could go unnoticed. The first test also keeps only one saved object, `a`, so its id checks are thin. It asserts that `a` has a positive id and that `a`'s id differs from the one looked up for "pg-2". Nothing checks the id of "pg-3" at all, although the file's own header says saved records get distinct positive ids.

I want one instance helper that records and saves a single row and hands back the saved value. A second helper builds on it: given a code prefix, a name prefix and a count, it saves rows `prefix-1` … `prefix-n` named `namePrefix-1.txt` … `namePrefix-n.txt` and returns them in order. It has to be an instance method and not static, because it uses the `dao` field. `record` stays static and unchanged, since the batch test still needs unsaved values to hand to `saveBatch`. The date string the first test formats inline also moves into a small static helper, so the "yyyy-MM-dd" pattern has one home. The pattern stays exactly as it is, because the DAO expects date bounds in that form.

I also thought about putting the id checks inside the series helper. I decided against it. The helper should only save, and each test should state its own expectations. The delete test cares about state and counts, not ids. Folding assertions into a shared setup step would hide them from the reader of the test.

With the series in hand, the first test can loop over the returned array. For each row it asserts a positive id and compares the id with every earlier row's. For three rows that is three positivity checks and three pairwise comparisons (1–2, 1–3, 2–3), where today there is one of each. I keep the existing assertion that the first row's id differs from the id that `getFileUploadByCode("pg-2")` returns. That check goes through the lookup path and not the in-memory object, so it tests something the loop does not. No current check is dropped or loosened.

For a concrete input, `savedSeries("pg", "pgtest", 3)` saves codes "pg-1", "pg-2", "pg-3" with names "pgtest-1.txt", "pgtest-2.txt", "pgtest-3.txt". Those are exactly the values the three hand-written lines produce now, so the name filter "pgtest-", the page bounds 1–2 and 3–4, and the count of 3 all see the same rows. Likewise `savedSeries("del", "deltest", 2)` yields "del-1"/"deltest-1.txt" and "del-2"/"deltest-2.txt". The delete test still deletes "del-1", expects null for it, expects state "U" on "del-2", and expects a count of one.

The numbering starts at 1, not 0, so that "pg-1" and "pgtest-1.txt" come out as before. I build the suffix as `i + 1` inside the loop. The file names keep the ".txt" extension inside the helper, so the name filters, which match on the prefix, behave as they do today. The date helper formats `new Date()` each time it is called. It is called once, in the first test, at the same point the inline expression runs now, so the value it gives is unchanged, for example a string like "2024-05-17" on that day.

A local variable named `today` next to a method named `today()` is legal, and I keep the local so the comment about date bounds still reads naturally over it. `SimpleDateFormat` and `Date` remain in use through the helper, so the imports stay. The header comment still holds: `record()` still stamps the current time and state "U", and the failing-batch test is untouched.

What the tests pin down after this is the same behaviour as before, now covering every saved row. Each row saved in the paging test has a positive id and no two share one. Lookup by code returns the right name. The inclusive 1-based row bounds return two rows and then the single third row. A delete hides only its own row, and a failed batch leaves nothing behind.

@@ -38,19 +38,40 @@
         return v;
     }
 
+    private IBOAEFileUploadValue saved(String code, String name) throws Exception {
+        IBOAEFileUploadValue v = record(code, name);
+        dao.save(v);
+        return v;
+    }
+
+    /** Saves count records coded codePrefix-1.. and named namePrefix-1.txt.., returned in order. */
+    private IBOAEFileUploadValue[] savedSeries(String codePrefix, String namePrefix, int count) throws Exception {
+        IBOAEFileUploadValue[] out = new IBOAEFileUploadValue[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = saved(codePrefix + "-" + (i + 1), namePrefix + "-" + (i + 1) + ".txt");
+        }
+        return out;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void savedRowsComeBackByCodeAndPagedWithCount() throws Exception {
-        IBOAEFileUploadValue a = record("pg-1", "pgtest-1.txt");
-        dao.save(a);
-        dao.save(record("pg-2", "pgtest-2.txt"));
-        dao.save(record("pg-3", "pgtest-3.txt"));
-        assertTrue(a.getFileId() > 0);
-        assertNotEquals(a.getFileId(), dao.getFileUploadByCode("pg-2").getFileId());
+        IBOAEFileUploadValue[] rows = savedSeries("pg", "pgtest", 3);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].getFileId() > 0);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(rows[j].getFileId(), rows[i].getFileId());
+            }
+        }
+        assertNotEquals(rows[0].getFileId(), dao.getFileUploadByCode("pg-2").getFileId());
         assertEquals("pgtest-1.txt", dao.getFileUploadByCode("pg-1").getFileName());
 
         // Date bounds are strings in yyyy-MM-dd form; using today for both bounds includes the
         // rows saved just now.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Row bounds are 1-based and inclusive: rows 1 to 2 give two records, and rows 3 to 4 give
         // only the third of three.
         assertEquals(2, dao.getFileUploadsByCond("pgtest-", today, today, 1, 2).length);
@@ -61,8 +82,7 @@
 
     @Test
     public void deleteMarksOnlyThatRow() throws Exception {
-        dao.save(record("del-1", "deltest-1.txt"));
-        dao.save(record("del-2", "deltest-2.txt"));
+        savedSeries("del", "deltest", 2);
         dao.deleteByCode("del-1");
         // After deleteByCode the lookup returns null, while the sibling row keeps state "U" and
         // the count drops to one.
